Several per-ad display settings on AdConfig can never be changed. refreshInterval, loopCount, visible, appName and appId can only be read, and always return their field defaults. autoPlay cannot even be read, because it has no getter. An integration that wants a rotating banner, a looping video, muted autostart or app attribution has no way to say so through the config. These settings should be settable per instance, and autoPlay should be readable.

Existing defaults must stay as they are. appName and appId must still never come back null.

AdConfig holds two kinds of state. Shared static state covers the MACRO_* tokens and the captured device values. Per-instance state covers the display settings for one ad. The header comment says it plainly: closeDelay, orientation, clickUrl and rotation have setters, and every other private setting keeps its field default. For some of those, such as showType and sdkVersion, the comments present the fixed value as intended. For the rest, nothing explains why they cannot be set.

refreshInterval starts at 0 and loopCount starts at 0. Both have getters, getRefreshInterval and getLoopCount, so whatever renders the ad probably consults them. No caller can ever make them anything but 0. The same holds for visible, which is true with isVisible as its only accessor, and for appName and appId, which are "" and readable only through getAppName and getAppId.

autoPlay is worse off. It is a private boolean initialised to true, and nothing in the class reads or writes it. As the class stands, the field is unreachable from outside.

The callers of this class all follow one pattern. They construct an AdConfig, call setClickUrl with a slot id, and sometimes call setOrientation and setCloseDelay. Nothing else is configurable today, so a slot that wants a refresh interval or a loop count has nowhere to put it. That gap is the reason for this work.

The simplest way to close it fits the class as it is. I add plain setters for refreshInterval, loopCount, autoPlay, visible, appName and appId, following the shape of setCloseDelay and setRotation. I also add one getter, isAutoPlay, so the autoPlay setting can be read. The boolean getter is named with "is" to match isVisible.

I considered a constructor or a builder that takes all the settings at once. That would break the construct-then-set pattern every caller uses and would add a second style to a small class, so I reject it. I also considered making the fields public, as maxRetry, timeout, adCount, dataVersion and preload already are. Those public tuning fields look deliberate, though. The display settings were made private with getters, and exposing them directly would undo that choice for no gain.

showType and sdkVersion stay fixed. Their comments say showType "always reads 1" and that sdkVersion is "Fixed at "1"". sdkVersion in particular reads like something a server may depend on, so letting callers change it would be a behavioural change nobody asked for. I leave both without setters and reword the header comment to name them as the ones that keep their field defaults.

The one real design decision concerns appName and appId. Today both start as "" and can never change, so every reader of getAppName and getAppId has always received a non-null string. Code that reads them probably calls string methods on the result or concatenates it without a null check.

A setter that stores null as-is would quietly break that guarantee. clickUrl is different: its field starts as null and its setter comment says null returns the config to the no-URL state, so null has a documented meaning there. appName and appId have no null state. I therefore make their setters store "" when handed null, and I put a comment on the two fields saying they are never null. This keeps the getters' existing contract intact for every reader.

For the integer setters I do no range checking. setCloseDelay, setOrientation and setRotation store whatever they are given. The meaning of a zero or negative loop count or refresh interval is decided by whatever consumes these values, not by this class. If I clamped or threw here, I would be inventing semantics the renderer may not share, so I document that the value is stored as given, the same way setCloseDelay treats it.

The booleans need no special handling. setAutoPlay and setVisible simply store the flag. All new setters write instance fields, not static ones, so two AdConfig objects built for different slots cannot see each other's settings. That differs from the device values and defaultWidth/defaultHeight, which are shared.

Here are some concrete values. Today, new AdConfig().getLoopCount() is 0 and nothing can change it. Afterwards it is still 0 on a fresh instance, and after setLoopCount(3) it is 3. Today getAppName() on a fresh instance returns "" and always will. Afterwards setAppName("news") makes it return "news", and a later setAppName(null) makes it return "" again rather than null. For autoPlay, today there is no way to observe the value. Afterwards isAutoPlay() returns true on a fresh instance and false after setAutoPlay(false).

Nothing existing changes. No field initialiser is touched, so every default stays as it is: 0 for refreshInterval and loopCount, true for autoPlay and visible, "" for appName and appId. No existing method is renamed or altered. The calls our slot classes make, setClickUrl, setOrientation and setCloseDelay, compile and behave exactly as before. The static MACRO_* tokens and device values are untouched, so the placeholder strings that tracking URLs carry stay character for character the same.

Besides the new methods, two comments need updating. The class header currently lists only four settable settings and says the others keep their defaults. That would become false, so I rewrite it to list the full set of settable settings and name showType and sdkVersion as the fixed ones. I also add a short comment above appName and appId recording the never-null rule, so a later maintainer does not relax the setters by accident. Each new setter gets a brief comment in the same style as the existing ones, noting the null normalisation or the absence of range checks where that applies.

A test should pin down several things. A fresh instance reports the old defaults through every getter, including isAutoPlay returning true. Each setter round-trips through its getter. A negative value given to setRefreshInterval or setLoopCount comes back unchanged. setAppName(null) and setAppId(null) both yield "", never null. Setting a value on one instance leaves a second fresh instance at its defaults, which guards against anyone later making these fields static like the device values. Finally, getShowType() and getSdkVersion() should still return 1 and "1" respectively.

@@ -2,9 +2,9 @@
  * Keeps the placeholder tokens that get substituted into ad tracking URLs, plus captured device
  * values and the display settings for one ad. The MACRO_* tokens and the device-value fields are
  * static, so every instance and caller shares them. The MACRO_* tokens are filled once by the
- * static initializer. The per-instance settings are read through getters. Only closeDelay,
- * orientation, clickUrl and rotation have setters; the other private settings keep their field
- * defaults.
+ * static initializer. The per-instance settings are read through getters. closeDelay,
+ * orientation, clickUrl, rotation, refreshInterval, loopCount, autoPlay, visible, appName and
+ * appId have setters; showType and sdkVersion have none and keep their field defaults.
  */
 package ad.api;
 
@@ -186,6 +186,10 @@
     public int maxRetry = 1;
     public int timeout = 1;
     public int adCount = 15;
+    /**
+     * Never null: their setters store an empty string in place of null, so readers can keep using
+     * the values without a null check.
+     */
     private String appName = "";
     private String appId = "";
 
@@ -238,6 +242,13 @@
     }
 
     /**
+     * Returns true unless setAutoPlay(false) was called.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Returns null if setClickUrl was never called.
      */
     public String getClickUrl() {
@@ -260,6 +271,20 @@
         this.closeDelay = closeDelay;
     }
 
+    /**
+     * Stores the value as given, with no range check, the same as setCloseDelay.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Stores the value as given, with no range check, the same as setCloseDelay.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -271,8 +296,30 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * A null name is stored as an empty string, so getAppName never returns null.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName == null ? "" : appName;
+    }
+
+    /**
+     * A null id is stored as an empty string, so getAppId never returns null.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId == null ? "" : appId;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
 }
